The translator sends the whole on-screen text as one query parameter of a single GET request. A full screen of captured text, especially non-Latin text, whose percent-encoding is several times longer than the text, makes the URL very long. The endpoint then rejects it, and those long texts always end up with the backup translator, or with a failure when backup is off. Long text should be sent in pieces that break at line breaks or spaces, and the translated pieces rejoined in order. Short text must behave exactly as it does today.

Today `translate` builds one URL from `getTranslateUrl(to, text)` and enqueues one call. The whole text is URL-encoded into the `q` parameter, so the request line grows with the input. UTF-8 percent-encoding turns each CJK character into nine URL characters, so a screen of Japanese or Chinese text quickly gives a URL that servers and proxies are likely to refuse. When that happens the reply is either a transport failure, which reaches `onFailure`, or an error body that is not a JSON array, which raises `JSONException`. Both paths go to `next()` when `useBackup` is set. Long text therefore never gets a PLAY translation at all.

The fix belongs in this class because the URL is this class's own detail. The backup translators probably have their own limits and their own transports. I split the text before any request is made, send the pieces one after another, and append each piece's joined segments to a shared result. Only after the last piece do I call `onTranslateDone` with `TranslateType.PLAY` and fire the analytics event. So the caller still gets exactly one callback, the same as today.

I send the pieces in order rather than all at once. Enqueuing them in parallel would need a counter and an array of slots, and one failure would race the others to the callback. Sending them in order keeps the existing shape of the callback. The chain is started from inside `onResponse`, and each call runs only after the previous reply has been read, so the shared `StringBuilder` is never touched from two threads at the same time.

The splitting rule is simple and meant to stay readable. While more than `MAX_QUERY_LENGTH` characters remain, I look backwards from `start + MAX_QUERY_LENGTH` for a line break. If there is none, I look for a space. The break character itself is not sent. Instead it is kept as the separator after that piece, and when the next piece's translation is appended I put the separator back first. A paragraph boundary in the source therefore stays a line break in the output, even though the endpoint might trim it from the end of a piece. If neither a line break nor a space is found after `start`, I cut hard at the limit and the separator is empty. Before a hard cut I step back one position when the last kept character is a high surrogate, so an emoji or supplementary character is never split into two invalid halves.

I pick 500 characters as the limit. At the worst case of nine URL characters per character, that is about 4500 characters of query, which stays well inside the URL lengths that common servers accept. ASCII text goes nearly unchanged into the URL, so for English it is far below that.

For short text nothing changes. With "a b" and lang "fr", `splitText` sees a length of 3, which is not above the limit. It emits one piece, "a b", with an empty separator. `translateChunk` is called with index 0, builds the same URL as today ending in tl=fr&dt=t&q=a+b, and the single reply's segments are joined as before. For a reply like [[["Bon","Good"],["jour","day"]]] the result is still "Bonjour". Since `index + 1` is not less than the piece count of 1, `onTranslateDone` fires immediately.

For a long example, take 300 characters, a line break at index 300, and then 450 characters with no breaks, 751 characters in all. Today that is one request carrying all 751 characters. Under the new rule the first pass has limit 500. `lastIndexOf('\n', 500)` returns 300, so the first piece is characters 0 to 299 with separator "\n", and `start` moves to 301. The remaining 450 characters are within the limit and form the second piece. The result is the first translation, a newline, then the second translation. A 600-character run without whitespace becomes a 500-character piece and a 100-character piece, joined with nothing between them.

Failure handling keeps its meaning. If any piece fails, through `onFailure` or a `JSONException`, the code still hands the whole original `text`, not the failed piece, to `next().translate` when backup is allowed. The backup translator then produces one coherent translation rather than a mix of engines. The partial result is simply dropped. That is why `translateChunk` carries both the full `text` and the piece list. I also note this next to the fallback, because a reader could easily assume only the piece is retried. The ERROR analytics event still fires only in the JSON path without backup, as before.

The null-body branch in `onResponse` stays as it is. It is not part of this task, and its behaviour for a single piece is unchanged.

`splitText` must always yield at least one piece, even for an empty string. Otherwise `chunks.get(0)` would fail where today an empty query is simply sent. The final `chunks.add(text.substring(start))` after the loop guarantees that. Text is probably never null at this point, since the callers pass captured screen text. I do not add a guard that would change what a null input does today. The new code needs `ArrayList` and `List` from `java.util`, so those imports join the existing `Objects` import. The class header comment also has to mention the splitting, or it would describe only a single GET.

`splitText` is package-private and static, with output lists passed in. That lets a plain unit test call it without a context or network. A test should pin down several cases. Text at exactly 500 characters stays one piece. At 501 characters with a space at index 200 it gives pieces of 200 and 300 characters with separator " ". A line break is preferred over a later space. A hard cut never leaves a lone high surrogate at the end of a piece. An empty string gives one empty piece. Joining pieces with their separators must give back the original text in every non-hard-cut case, and in hard-cut cases too, since the separator is then empty.

Callers that build the translator with `new PlayTranslator(context)` see no new API. `translate` keeps its signature, the public `TRANSLATE_BASE_URL` stays as it is, and the only observable differences are more than one request for long text and a PLAY result where there used to be a fallback.

@@ -1,6 +1,8 @@
 /*
  * Requests a translation with an HTTP GET to a web translation endpoint and joins the translated
- * segments of the JSON reply into one string. Network failures and unparsable replies go to
+ * segments of the JSON reply into one string. Text longer than MAX_QUERY_LENGTH is split at line
+ * breaks or spaces and the pieces are requested one after another, then rejoined with the break
+ * characters put back. Network failures and unparsable replies go to
  * next(). That returns a BingTranslator when the user has billing and remote config enables it,
  * and an MLTranslator otherwise. If useBackup is false, onTranslateFailed is called instead.
  * Successes are tagged TranslateType.PLAY and logged.
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -42,15 +46,30 @@
      */
     public static final String TRANSLATE_BASE_URL = System.getProperty("gartevia.translate.google.url", "https://translate.google.com/");
 
+    /**
+     * Longest piece of text, in characters, sent in a single request, so the encoded query stays
+     * well within common URL length limits even for text that encodes to many bytes.
+     */
+    static final int MAX_QUERY_LENGTH = 500;
+
     @Override
     public void translate(String to, String text, TranslateCallback callback) {
+        List<String> chunks = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        splitText(text, chunks, separators);
+        translateChunk(to, text, chunks, separators, 0, new StringBuilder(), callback);
+    }
+
+    private void translateChunk(String to, String text, List<String> chunks, List<String> separators,
+                                int index, StringBuilder result, TranslateCallback callback) {
         OkHttpClient client = HttpClient.getInstance().getOkHttpClient();
         Request request = new Request.Builder()
-                .url(getTranslateUrl(to, text))
+                .url(getTranslateUrl(to, chunks.get(index)))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The backup gets the whole text, not only the failed piece; partial results are dropped
                 if (next() != null  && useBackup) {
                     next().translate(to, text, callback);
                 } else {
@@ -66,13 +85,18 @@
                         // Element 0 of the reply is the list of segments; for a reply like
                         // [[["Bon","Good"],["jour","day"]]] the loop below yields "Bonjour".
                         JSONArray jsonArray = array.getJSONArray(0);
-                        StringBuilder builder = new StringBuilder();
                         // The translation comes back split into segments; join their first fields
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String rtn = jsonArray.getJSONArray(i).getString(0);
-                            builder.append(rtn);
+                            result.append(rtn);
                         }
-                        callback.onTranslateDone(builder.toString(), TranslateType.PLAY);
+                        if (index + 1 < chunks.size()) {
+                            // Put back the break the source had between this piece and the next
+                            result.append(separators.get(index));
+                            translateChunk(to, text, chunks, separators, index + 1, result, callback);
+                            return;
+                        }
+                        callback.onTranslateDone(result.toString(), TranslateType.PLAY);
                         FireBaseStatics.onEvent("translateWith", "type", "PLAY");
                     } catch (JSONException e) {
                         if (next() != null && useBackup) {
@@ -97,6 +121,38 @@
         return new MLTranslator(context);
     }
 
+    /**
+     * Splits text into pieces of at most MAX_QUERY_LENGTH characters. A piece ends at the last line
+     * break within the limit, or else at the last space; that character is not sent but stored as
+     * the piece's separator. Without either, the piece is cut at the limit (never inside a surrogate
+     * pair) and its separator is empty. The last piece always has an empty separator, and at least
+     * one piece is produced, even for empty text.
+     */
+    static void splitText(String text, List<String> chunks, List<String> separators) {
+        int start = 0;
+        while (text.length() - start > MAX_QUERY_LENGTH) {
+            int limit = start + MAX_QUERY_LENGTH;
+            int cut = text.lastIndexOf('\n', limit);
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', limit);
+            }
+            if (cut <= start) {
+                if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+                    limit--;
+                }
+                chunks.add(text.substring(start, limit));
+                separators.add("");
+                start = limit;
+            } else {
+                chunks.add(text.substring(start, cut));
+                separators.add(String.valueOf(text.charAt(cut)));
+                start = cut + 1;
+            }
+        }
+        chunks.add(text.substring(start));
+        separators.add("");
+    }
+
     private static String getTranslateUrl(String lang, String query) {
         try {
             // The text is URL-encoded, so "a b" with lang "fr" ends in tl=fr&dt=t&q=a+b; if
